The delete-row button on editable form tables acts on the first tap. There is no way back: one mis-tap, for example while scrolling a long table, drops a row and whatever the user typed into it. Adding a row is harmless and should stay a single tap. Deleting a row should first ask the user to confirm, and only go ahead when they agree. A pending question must never end up deleting a row other than the one the user tapped, even if the list scrolls and the row view is reused while the question is open.

Right now the holder registers itself as the click listener of its button. onClick checks that the click came from `R.id.ff_button_btn` and then calls `onFieldContentClicked` with the entry's action type. That override unboxes `mEntry.parentId` and passes it to the three-argument base method together with the action type. The add-row and delete-row actions take exactly the same path. So a delete-row tap goes straight to the base class, which probably removes the row at once. Nothing stands between the tap and a destructive change the user cannot undo from this screen.

What I want is a confirmation step for `EDIT_FORM_ACTION_REMOVE_TABLE_ROW` only. onClick already reads the action type to forward it, so that is the natural place to branch. For the remove type it opens a dialog. Every other type keeps the existing direct call. The add-row button, and whatever the default branch in bind covers, behave exactly as they do today.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface` listeners. The file already depends on the Android framework, so neither needs a new dependency. For the title I reuse `nd_delete_table_row`, the same string the button shows, through `ResourceUtils.string` as bind already does. That way the question names the action in words the user has just read. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`, so I don't have to invent new string resources. Cancel gets a null listener and simply dismisses. OK calls the holder's existing single-argument `onFieldContentClicked`, so the confirmed path still unboxes `parentId` and forwards it exactly as before. I write the call as `ViewHolderFormButton.this.onFieldContentClicked` inside the anonymous listener so it is clear which method is meant. I use anonymous classes rather than lambdas to match the plain style of the file.

The real trap is recycling. The dialog is modal over the activity, but the RecyclerView behind it can still be rebound, for instance when data changes or another row is removed. If the dialog stayed open across a rebind, pressing OK would read `mEntry` after it had changed and delete another entry's row. So the holder keeps the open dialog in a field, and bind dismisses it before `super.bind` swaps the entry. This matches the approach bind already takes with visibility, which is reset at the top so a recycled holder doesn't keep stale state. A dismiss listener clears the field when the dialog closes on its own. It only clears it if the field still points to that same dialog, so a dismiss event arriving late cannot wipe a newer reference.

A second edge is a fast double tap before the first dialog has taken focus. That could stack two dialogs, and confirming both could issue two removals. The confirm helper therefore returns early if a dialog is already showing. The dismiss helper nulls the field before calling `dismiss`, so the listener's identity check stays harmless in that path.

I considered passing the confirmation decision through the entry or the adapter, so each form could choose. But that would mean changing classes outside this holder. The destructive nature of deleting a row doesn't depend on which adapter hosts it. Both adapters construct the holder with just the parent, and that constructor stays as it is. I also considered capturing `parentId` at tap time instead of dismissing on rebind. That would still leave a dialog on screen describing a row the user can no longer see, so dismissing is the cleaner choice. The header comment describes onClick as simply forwarding the action, so I update it to mention the confirmation and the dismissal on rebind.

Some examples. A holder bound to an entry with action type `EDIT_FORM_ACTION_REMOVE_TABLE_ROW` and parentId 12 currently calls `onFieldContentClicked(12, null, EDIT_FORM_ACTION_REMOVE_TABLE_ROW)` on the first tap. With the change, the first tap only shows the dialog. OK makes that same call with 12. Cancel, back, or tapping outside makes no call at all. A holder bound to `EDIT_FORM_ACTION_EDIT_TABLE_ROW` with parentId 7 still calls `onFieldContentClicked(7, null, EDIT_FORM_ACTION_EDIT_TABLE_ROW)` immediately, same as now. If the delete dialog for parentId 12 is open and the holder is rebound to an entry with parentId 15, the dialog closes and no removal happens for either id.

The enabled state is unchanged. `ViewUtils.setEnabledState` still gates the button on `userCanEditForm()`, so a user without edit rights probably never reaches the dialog. Clicks from other view ids are still ignored by the existing id check, which runs before the new branch.

A test should pin down several things. A delete-row click shows a dialog and does not reach `onFieldContentClicked` until the positive button is pressed. The negative button never reaches it. An add-row click reaches it immediately with no dialog. Rebinding the holder while the dialog is showing dismisses it, and no removal is forwarded afterwards. A second click while the dialog is showing does not open another one.

@@ -2,11 +2,14 @@
  * Renders a form action button whose label and colour follow the entry's action type: add a row,
  * delete a row, or hidden for edit-only. The constructor registers the holder as the button's
  * click listener. onClick filters by the button id and forwards the action type to the base class
- * together with the entry's parent id. The button is enabled only when the adapter says the user
- * may edit the form.
+ * together with the entry's parent id; a delete-row click first asks for confirmation in a dialog,
+ * which is dismissed when the holder is rebound. The button is enabled only when the adapter says
+ * the user may edit the form.
  */
 package net.pellania.androidclient.ui.view.viewholder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +24,9 @@
 
     private final TextView button;
 
+    // Confirmation dialog shown before a table row is deleted; null when none is open.
+    private AlertDialog pendingRemoveDialog;
+
     public ViewHolderFormButton(ViewGroup parent) {
         super(parent, R.layout.item_nd_form_field_button);
 
@@ -31,6 +37,8 @@
 
     @Override
     public void bind(Object item) {
+        // A confirmation left open from the previous entry must not act on the new one.
+        dismissPendingRemoveDialog();
         super.bind(item);
 
         String text;
@@ -69,7 +77,13 @@
         if (v.getId() != R.id.ff_button_btn) {
             return;
         }
-        onFieldContentClicked(((FormActionButtonEntry) mEntry).getActionType());
+        EditFormActionType actionType = ((FormActionButtonEntry) mEntry).getActionType();
+        // Deleting a row cannot be undone, so ask the user first.
+        if (actionType == EditFormActionType.EDIT_FORM_ACTION_REMOVE_TABLE_ROW) {
+            showRemoveConfirmation(actionType);
+            return;
+        }
+        onFieldContentClicked(actionType);
     }
 
     @Override
@@ -77,4 +91,38 @@
         // parentId is boxed and is unboxed here, so it must be set for action-button entries.
         onFieldContentClicked(mEntry.parentId.intValue(), null, actionType);
     }
+
+    private void showRemoveConfirmation(final EditFormActionType actionType) {
+        // Ignore repeated taps while the question is already on screen.
+        if (pendingRemoveDialog != null && pendingRemoveDialog.isShowing()) {
+            return;
+        }
+        pendingRemoveDialog = new AlertDialog.Builder(itemView.getContext())
+                .setTitle(ResourceUtils.string(net.pellania.resources.R.string.nd_delete_table_row))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ViewHolderFormButton.this.onFieldContentClicked(actionType);
+                    }
+                })
+                .create();
+        pendingRemoveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (pendingRemoveDialog == dialog) {
+                    pendingRemoveDialog = null;
+                }
+            }
+        });
+        pendingRemoveDialog.show();
+    }
+
+    private void dismissPendingRemoveDialog() {
+        if (pendingRemoveDialog != null) {
+            AlertDialog dialog = pendingRemoveDialog;
+            pendingRemoveDialog = null;
+            dialog.dismiss();
+        }
+    }
 }
